The link card thumbnail in both WeChat share options is forced to 150x150 whatever the shape of the cover image. Wide video covers and tall images therefore appear squashed or stretched. The thumbnail should show the centre square of the image at the same size, keeping its proportions.

Both share cases build the thumbnail the same way. They decode either the launcher icon or the file at `absolutePath`, then pass it straight to `Bitmap.createScaledBitmap(thumbBmp, 150, 150, true)` and recycle the source. Scaling to a fixed square ignores the aspect ratio. A 300x150 cover keeps its full height and has its width halved, so everything in it looks compressed sideways. A 1080x1920 portrait image ends up squeezed vertically. The comment in the first case even says the aspect ratio is ignored. Since most covers are not square, this is the normal case rather than an edge case.

The thumbnail is meant to be a small square card image, so I want to crop the centre square first and then scale that square to 150x150. Letterboxing onto a padded square would also keep the proportions, but it wastes the tiny card on empty bars. Both cases and both branches in each case need the same treatment. So I am writing one private `buildThumb` helper instead of repeating the crop four times. The helper also takes over recycling the source. This matters because `createBitmap` and `createScaledBitmap` can return their input unchanged, for example when the crop is already the whole image or is already 150x150. Recycling blindly could then destroy the bitmap that is about to be compressed. The helper recycles the source and the intermediate square only when they are not the returned thumbnail. The branches drop their own `thumbBmp.recycle()` call. The comment describing the old stretching behaviour has to change with it.

Some examples of what the helper does:
- A 300x150 cover gives side 150, x 75 and y 0. The middle 150x150 is cut out and needs no further scaling.
- A 1080x1920 image gives side 1080 and y 420. The central 1080x1080 region is then scaled down to 150x150.
- A square launcher icon gives offset 0. Only the scale step changes anything.

The output size stays 150x150 as before, and `BitmapCompressor.compressToJpeg` still receives only the scaled copy. The title, description, url, transaction and scene are untouched, and a failed decode still ends in the existing catch block followed by `dismiss()`.

A test should pin down three things. A non-square source yields a 150x150 result whose pixels come from the centre. A source that is already 150x150 is not recycled before compression. The original source bitmap is recycled in every other case.

@@ -134,18 +134,16 @@
                     message.description = description == null ? "快下载海鸥看世界，看英语短视频吧" : description;
                     Bitmap thumb;
                     // With no path, the launcher icon is used; otherwise the file is decoded.
-                    // Either bitmap is scaled to exactly 150x150, ignoring its aspect ratio. The
-                    // source is recycled at once, since only the scaled copy is compressed into
-                    // thumbData.
+                    // Either bitmap is cropped to its centre square and scaled to 150x150, so its
+                    // proportions are kept. buildThumb recycles the source, since only the scaled
+                    // copy is compressed into thumbData.
                     if (imgPath == null) {
                         Bitmap thumbBmp = NBSBitmapFactoryInstrumentation.decodeResource(getActivity().getResources(), R.mipmap.ic_launcher);
-                        thumb = Bitmap.createScaledBitmap(thumbBmp, 150, 150, true);
-                        thumbBmp.recycle();
+                        thumb = buildThumb(thumbBmp);
                         message.thumbData = BitmapCompressor.compressToJpeg(thumb, true);
                     } else {
                         Bitmap thumbBmp = NBSBitmapFactoryInstrumentation.decodeFile(imgPath);
-                        thumb = Bitmap.createScaledBitmap(thumbBmp, 150, 150, true);
-                        thumbBmp.recycle();
+                        thumb = buildThumb(thumbBmp);
                         message.thumbData = BitmapCompressor.compressToJpeg(thumb, true);
                     }
                     SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -188,13 +186,11 @@
                     if (imgPath == null) {
 
                         Bitmap thumbBmp = NBSBitmapFactoryInstrumentation.decodeResource(getActivity().getResources(), R.mipmap.ic_launcher);
-                        thumb = Bitmap.createScaledBitmap(thumbBmp, 150, 150, true);
-                        thumbBmp.recycle();
+                        thumb = buildThumb(thumbBmp);
                         message.thumbData = BitmapCompressor.compressToJpeg(thumb, true);
                     } else {
                         Bitmap thumbBmp = NBSBitmapFactoryInstrumentation.decodeFile(imgPath);
-                        thumb = Bitmap.createScaledBitmap(thumbBmp, 150, 150, true);
-                        thumbBmp.recycle();
+                        thumb = buildThumb(thumbBmp);
                         message.thumbData = BitmapCompressor.compressToJpeg(thumb, true);
                     }
                     SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -255,6 +251,25 @@
      */
     private String buildTransaction(final String type) {
         return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
+    }
+
+    /**
+     * Crops the centre square of the source and scales it to 150x150, so a wide or tall image is
+     * not stretched. The source and the crop are recycled unless one of them is the result.
+     */
+    private Bitmap buildThumb(Bitmap source) {
+        int side = Math.min(source.getWidth(), source.getHeight());
+        int x = (source.getWidth() - side) / 2;
+        int y = (source.getHeight() - side) / 2;
+        Bitmap square = Bitmap.createBitmap(source, x, y, side, side);
+        Bitmap thumb = Bitmap.createScaledBitmap(square, 150, 150, true);
+        if (square != thumb && square != source) {
+            square.recycle();
+        }
+        if (source != thumb) {
+            source.recycle();
+        }
+        return thumb;
     }
 
     /**
